Each notification row shows how long ago its entity arrived, but that text is worked out only when the row is bound. If the user leaves the list open, or scrolls a row away and back without a rebind, the row keeps showing the age it had earlier, so an old notification can look as if it has just arrived. The relative time should stay current, to within about a minute, for as long as a row is on screen. No refresh work should continue for rows that have left the screen, and callers should not have to do anything new.

The time text in `bindItems` comes from `DateAndTimeUtil.getTimeAgo`, which takes `model.server_time` converted to milliseconds and returns a relative age. That result depends on the moment of the call, yet the call happens once per bind and the string then sits in `tv_time`. The headline, the description and the read state change only when the entity changes, so binding them once is right. The age is the one value that goes out of date while the entity stays the same.

Take a row bound when its notification is one minute old. Under the present code `time` is whatever `getTimeAgo` returns for one minute, and ten minutes later the row still shows that string, because nothing calls `getTimeAgo` again until the next bind. Under the new code the call repeats every 60,000 ms while the row is attached, so after ten minutes the text describes an age of eleven minutes, or at most about one minute less.

The stale text also survives scrolling. `RecyclerView` keeps a few recently scrolled-off holders in its view cache and can put them back at the same position without calling `onBindViewHolder`. Such a row returns with the text from its earlier bind. A timer alone would leave that text wrong until the first tick, so the age has to be worked out as soon as the row is attached to the window, and then at each interval.

The fragment that owns the adapter already calls `notifyDataSetChanged` and `setData`, so the simplest idea is to repeat such a call on a timer. That would rebind every visible row, with its colours, icon and click listener, just to alter one `TextView`. It would also put the burden on each screen that uses the adapter. The adapter decides how the age is displayed, so it should keep that display current as well.

A partial update with `notifyItemRangeChanged` and a payload would be narrower, but it depends on positions and `list.size`. The adapter keeps the caller's list reference, not a copy, so the caller can alter that list before it notifies. A timed notification that arrives in between could disagree with the count that `RecyclerView` last laid out. Letting the holder update its own `tvTime` avoids positions entirely, because it needs only the entity it was last bound to.

I therefore give each `ViewHolder` a `Runnable` that shows the time and posts itself again through `itemView.postDelayed`. Its start and stop follow an `OnAttachStateChangeListener` on `itemView`. I prefer that listener to the adapter's `onDetachedFromRecyclerView`, which runs only when the adapter is replaced or cleared, not when the screen's views are torn down. The row view itself is told when it leaves the window in both cases, so the pending callback is removed and does not keep a dead row alive.

Recycling needs care, since one holder serves many entities. `bindItems` stores the entity in `boundModel` before it calls `showTime`, and the refresher reads `boundModel` at every tick instead of capturing an entity when it starts. If an attached row is rebound, the callback already pending simply continues with the new entity, and no second timer starts. A freshly bound row works out its age twice, once in the bind and once on attachment, which is a small cost for covering rows that return without a bind.

The failure handling has to survive unchanged, because it now runs repeatedly and outside a bind. For an entity whose `server_time` is null, the present code catches the exception from `!!` and sets the text to an empty string. `showTime` keeps the same `try` and the same empty fallback, so the row shows an empty time at bind and at every later tick, and the refresher keeps running. `showTime` also assigns the text only when it differs from what the view holds, which avoids a needless layout request.

One minute is a compromise. `getTimeAgo` probably gives nothing finer than minutes that matters here, and a shorter interval would mostly produce identical strings. Rows attached at different moments tick at different moments, so two neighbours of the same age may briefly differ, which I accept in return for having no shared timer to manage. A row also keeps ticking while its window is merely hidden, since it remains attached, but one short call per row per minute is cheap. `postDelayed` does not count deep sleep, so after a long sleep the text may lag until the next tick.

A test should attach a bound row, advance the main looper by 60,000 ms along with the clock that `getTimeAgo` reads, and check that `tv_time` changes without another bind. It should then detach the row, advance again, and check that the text stays put, and attach it once more to see the age corrected at once. Two further cases are worth pinning down: a holder rebound to a second entity must show that entity's age at the next tick, and a null `server_time` must leave the text empty throughout.

@@ -2,7 +2,8 @@
  * Lists notification entities as rows, marking read and unread ones apart and passing a tapped
  * entity to the supplied listener. setData swaps in a new list and redraws every row, and
  * onBindViewHolder passes the entity at each position to the holder's bindItems, which fills the
- * row's views.
+ * row's views. While a row is attached to the window its holder also works out the relative time
+ * again at a fixed interval, so the text keeps up without a rebind.
  */
 package com.taldavel.karyakarta.ui.notification.fragment.adapter
 
@@ -25,6 +26,11 @@
     var listener: ItemClickListener
 ) :
     RecyclerView.Adapter<NotificationGeneralAdapter.ViewHolder>() {
+
+    companion object {
+        // How often an attached row works out its relative time again.
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun getItemCount() = list.size
 
@@ -52,6 +58,32 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val context: Context = itemView.context
+        private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+
+        // The entity last bound to this holder, read again at each refresh of the time text.
+        private var boundModel: NotificationEntity? = null
+
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                showTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The row's own attach state is used because it also changes when the whole screen
+            // goes away, so no callback outlives the row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs at once, since a cached row can come back without a new bind.
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeRefresher)
+                }
+            })
+        }
 
         fun bindItems(model: NotificationEntity) {
             itemView.findViewById<TextView>(R.id.tv_headline).text = model.title
@@ -71,9 +103,20 @@
                 itemView.findViewById<ImageView>(R.id.iv_notification_status)
                     .setImageResource(R.drawable.ic_unreadic_notification)
             }
+            boundModel = model
+            showTime()
+
+            // Set on each bind so that a tap reports the entity now bound to this recycled holder.
+            itemView.setOnClickListener {
+                listener.onItemClicked(model)
+            }
+        }
+
+        private fun showTime() {
+            val model = boundModel ?: return
             // A null server_time, a null result or any exception from the two calls is caught, and
-            // the time text is then left empty rather than failing the bind.
-            var time : String = try {
+            // the time text is then left empty rather than failing the bind or the refresh.
+            val time: String = try {
                 DateAndTimeUtil.getTimeAgo(
                     context,
                     DateAndTimeUtil.getDateInMilliSeconds(model.server_time!!)
@@ -81,11 +124,9 @@
             } catch (e: Exception) {
                 ""
             }
-            itemView.findViewById<TextView>(R.id.tv_time).text = time
-
-            // Set on each bind so that a tap reports the entity now bound to this recycled holder.
-            itemView.setOnClickListener {
-                listener.onItemClicked(model)
+            // Setting an equal text could still request a layout, so it is skipped.
+            if (tvTime.text.toString() != time) {
+                tvTime.text = time
             }
         }
     }
